Comparing versions where a major or minor part is not an integer, such as "4.9-beta", fails with a bare NumberFormatException, although the comparison declares IllegalStateException. Callers prepared for the declared failure miss it, and the message does not say which version was bad. Such input should fail with IllegalStateException naming the part and the whole version, and the failure conditions should be documented. Valid comparisons must give the same results.

compareVersions declares IllegalStateException as its failure, but compareVersionPart calls toInt directly on the selected part of each version. When that part is not an integer, the NumberFormatException escapes untouched. It is a subclass of IllegalArgumentException, not of IllegalStateException, so a caller who trusts the annotation and catches what it names does not catch this case. The message is also thin: it quotes the fragment that failed to parse, but not the version string it came from or whether the major or minor part was at fault.

The callers make this matter. The updater compares a literal "4.9.5" with a version held by a collector, so one side is probably not under the code's control. Suppose that version is "4.9-beta". The major parts are both 4, so the minor parts decide, and "9-beta".toInt() throws NumberFormatException with only "9-beta" in its text. With the new lines the same call throws IllegalStateException reading: Failed to read MINOR part "9-beta" of "4.9-beta". Invalid semantic version. A normal pair such as "4.9.5" and "4.8.0" still parses 9 and 8 for the minor part and still comes out as higher.

I put the parsing in a small helper that takes the part to read and the list for one version, so each side is reported on its own and the message points at the string that is really wrong. Joining the list with dots rebuilds the full version, which means compareVersionPart keeps its signature and its callers need no change. I considered toIntOrNull followed by error(), which is shorter, but that loses the original exception. Catching the NumberFormatException around the existing toInt call lets me pass it on as the cause, and it guarantees that exactly the same strings are accepted as today. Only the conversion sits inside the try, so a failure of the index lookup is not relabelled as a bad version.

I deliberately do not validate both parts up front. A comparison of "5.x" with "4.9" is settled by 5 against 4, and rejecting it would turn a working call into a failure. The comment on compareVersions should say this plainly, since otherwise the leniency looks like an oversight. An empty part, as in "4.", and a number too large for Int also fail in toInt, so they get the new exception too. The one visible cost is that code catching NumberFormatException or IllegalArgumentException around a comparison stops matching; whether any such handler exists still has to be checked.

A test should pin the exception type, the message and the NumberFormatException cause for "4.9.5" against "4.9-beta", and repeat it with the arguments swapped to prove that the right string is named. A bad major part deserves its own case, as does "5.x" against "4.9" returning 1. getDifferingVersion probably reaches the same parsing, so one malformed input there would confirm that it reports the failure in the same way.

@@ -8,6 +8,14 @@
 
 internal class SemanticVersionComparator : Comparator<String> {
 
+    /**
+     * Returns -1, 0 or 1 when [firstVersion] is lower than, equal to or higher than
+     * [secondVersion], looking at the major part and then the minor part.
+     *
+     * For strings that differ, throws IllegalStateException when either one has fewer than two
+     * parts, or when a part needed for the result is not an integer. The minor parts are only read
+     * when the major parts are equal, so "5.x" is still higher than "4.9".
+     */
     @Throws(IllegalStateException::class)
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
         // Identical strings return 0 before validation, so even an invalid string equals itself.
@@ -68,15 +76,28 @@
         NONE(-1)
     }
 
+    private fun parseVersionPart(versions: SemanticVersions, parts: List<String>): Int {
+        val part = parts[versions.index]
+
+        return try {
+            part.toInt()
+        } catch (exception: NumberFormatException) {
+            // Reported like any other invalid version, for example for a minor part of "2-beta".
+            val version = parts.joinToString(".")
+            throw IllegalStateException(
+                "Failed to read $versions part \"$part\" of \"$version\". Invalid semantic version.",
+                exception
+            )
+        }
+    }
+
     private fun compareVersionPart(
         versions: SemanticVersions,
         firstParts: List<String>,
         secondParts: List<String>
     ): ComparatorResult {
-        // toInt throws NumberFormatException for a non-numeric part, for example a minor part of
-        // "2-beta".
-        val firstVersion = firstParts[versions.index].toInt()
-        val secondVersion = secondParts[versions.index].toInt()
+        val firstVersion = parseVersionPart(versions, firstParts)
+        val secondVersion = parseVersionPart(versions, secondParts)
 
         return if (firstVersion == secondVersion) {
             ComparatorResult.EQUAL
